The pager gives up a gesture once the finger has dragged downward far enough, but an upward drag of any length never counts. On a page whose content scrolls both ways, a long upward drag therefore stays with the pager, while the same drag downward does not.

Screens should be able to ask for upward drags to be cut off too, over the same distance and from the same starting point as downward ones, and to read back whether they have asked. It must be off unless requested, so existing screens behave exactly as they do today.

The whole decision sits in one comparison in the move handling: event.getY() - downY > 100. Screen Y grows downward, so the difference is positive only when the finger is below its recorded start. Any upward drag gives a negative number, which can never exceed 100, and interceptingVertical stays false. The existing comment says this outright, so the one-sidedness is deliberate, and what is missing is a way for a screen to choose otherwise.

With downY at 400, a move to Y 299 gives -101. Under the present lines that is not over 100, so the cut-off is not triggered however much further up the finger goes. With the option on, the distance becomes 101, the flag is set and the move returns false. A move from 400 to exactly 300 gives 100 and is still not cut off, because the comparison stays strict in both directions. With the option off, 400 to 299 remains -101 and nothing changes, while 200 to 301 gives 101 and is cut off in either mode.

I make this opt-in instead of simply taking the absolute value everywhere. Layouts already using this pager probably rely on upward movement being ignored, perhaps without knowing it, and switching them silently would change how their swipes feel. A boolean that starts false keeps the old arithmetic intact: the signed difference goes into a local variable, and Math.abs is applied only when the option is set. That also leaves a single comparison against 100, so the two directions cannot drift apart as they might with a second, mirrored condition.

A separate distance for upward drags would be another possibility, but nothing here suggests the two directions need different tolerances, and it would give callers one more number to get right. I also prefer a plain setter to a layout attribute. The constructor only hands its attributes to the superclass, and reading a custom one would probably mean declaring a resource elsewhere for a single on/off choice. A matching getter lets a screen check the current state.

The setting differs in kind from the three fields beside it. Those describe the gesture in progress and are reset when it ends, whereas this is configuration and has to survive from one gesture to the next. The header comment lists the per-gesture state, so it should say that the new field does not belong to that group. If the option is changed while a finger is down, the next move that reaches the comparison uses the new value. Turning it off does not revive a gesture already cut off, since only the end of the gesture clears interceptingVertical, and the setter's documentation should say so.

One limit deserves care. The start is recorded whenever downY is below zero, so a negative value doubles as "not recorded yet". If the first move of a gesture already lies above the view's top edge, its Y is negative and the start is recorded again on each following move until Y is no longer negative. An upward drag like that measures 0 every time and is not cut off. This matters a little more once upward movement counts, but it needs a finger that starts right at the top edge. Changing how the start is recorded would also alter downward results for such gestures on screens that never asked for anything, so I leave it alone.

Tests should first pin down the default: a start at 400 followed by a move to 299 must not trigger the cut-off, and 200 to 301 must. With the option on, 400 to 299 should return false, 400 to 300 should not trigger it, and 200 to 301 should behave as before. One more case should run two gestures in a row with the option on, to show that the setting outlives the reset at the end of the first.

@@ -3,6 +3,10 @@
  * from where the gesture's first move event was recorded, returning false for the rest of that
  * gesture. downX, downY and interceptingVertical hold per-gesture state: the first ACTION_MOVE
  * records the start point, and ACTION_UP or ACTION_CANCEL resets all three.
+ *
+ * Upward movement is ignored unless setUpwardCutOff(true) has been called, in which case moving up
+ * more than 100 pixels stops the gesture as well. That setting is not per-gesture state: it stays
+ * as it is until it is set again.
  */
 package com.ixtatia.mm.android.view.leafpagetemplate;
 
@@ -17,8 +21,32 @@
     private float downX = -1.0f;
     private float downY = -1.0f;
 
+    // configuration, not gesture state, so it is not reset when a gesture ends
+    private boolean upwardCutOff = false;
+
     public MmViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether dragging upward cuts a gesture off in the same way as dragging downward does.
+     * Off by default, so that only downward movement counts.
+     *
+     * If this is changed during a gesture it applies from the next move event on, but a gesture
+     * that has already been cut off stays cut off until it ends.
+     *
+     * @param upwardCutOff true to count movement in both directions, false to count only downward
+     *                     movement
+     */
+    public void setUpwardCutOff(boolean upwardCutOff) {
+        this.upwardCutOff = upwardCutOff;
+    }
+
+    /**
+     * @return true if dragging upward cuts a gesture off as well as dragging downward
+     */
+    public boolean isUpwardCutOff() {
+        return upwardCutOff;
     }
 
     @Override
@@ -50,10 +78,14 @@
                 if(downY < 0) {
                     downY = event.getY();
                 }
-                // Only downward movement counts. With downY at 200, a move to Y 301 gives 101,
-                // which is over 100 and sets the flag; moving upward gives a negative difference
-                // and never sets it.
-                if (event.getY() - downY > 100) {
+                // Downward movement always counts. With downY at 200, a move to Y 301 gives 101,
+                // which is over 100 and sets the flag. Moving upward gives a negative difference,
+                // which only counts, by its size, when upwardCutOff is on.
+                float distance = event.getY() - downY;
+                if (upwardCutOff) {
+                    distance = Math.abs(distance);
+                }
+                if (distance > 100) {
                     interceptingVertical = true;
                     return false;
                 }
